The dispatcher keeps only one ad listener. Each registerAdListener call silently overwrites the previous listener, so two parts of an app that both want ad callbacks cannot coexist: the first one is dropped without notice. There is also no way to detach a single listener. The only way is to register null, which clears whatever is there, even a listener owned by someone else. Listeners should accumulate in registration order without duplicates, and each should be removable on its own. The most recent one should still be the current adListener, so existing code keeps working.

Today the dispatcher has one public listener field, adListener, and registerAdListener simply assigns its argument to it. The field comment says as much: each call replaces the listener, and only the latest one is kept. Two registrations of different listeners therefore lose the first one, and the only way to "unregister" is to pass null, which wipes the slot regardless of who put a listener there. For a class whose whole job is to hold one app's ad dispatch state, that is a real gap. Ad callbacks are exactly the kind of thing that several components want to hear. A component that is torn down has no safe way to detach itself without possibly detaching someone else.

I want the dispatcher to remember every registered listener in order, ignore duplicates, allow removing one specific listener, and hand out the set of listeners without exposing its internal state. At the same time adListener is a public field that other code may read, so it must keep meaning "the listener that should currently be treated as the one". The natural rule is that adListener is always the last entry of the registered list, or null when the list is empty.

One option the code suggests is to follow the pattern of the other state in the class: a plain ArrayList plus a static accessor that returns it live, like getFailedList and getPendingFields. I am choosing not to do that for listeners. The class comment already warns that the live collections let callers change state directly and force them to do their own locking. For listeners, handing out the live list would let a caller add or remove entries behind registerAdListener's back and break the invariant with adListener. So the new list is private, changes only through registerAdListener and a new unregisterAdListener, and the static getAdListeners returns an unmodifiable copy built with Collections.unmodifiableList over a fresh ArrayList. That needs a java.util.Collections import. I also add a small static hasAdListener that reports whether the list is non-empty, for callers that only need a yes or no.

The other option would be to turn adListener itself into a list. That would break every reader of the field, so it stays a single reference, and the list sits beside it.

The behaviour of registerAdListener with a non-null listener becomes: remove it from the list if it is already there, append it, and set adListener to it. Removing before appending means re-registering a listener moves it to the end rather than creating a duplicate entry, and that keeps "adListener equals the last entry" true. For example, registering A, then B, then A leaves the list as B, A with adListener A. With the present lines the same three calls leave adListener A, and B has been forgotten entirely.

Null needs care because callers may pass it today. Right now registerAdListener(null) sets adListener to null, so afterwards there is no listener at all. I keep that outcome: a null argument clears the whole list and sets adListener to null, and no listener remains. Simply ignoring null would be the other reading, but it would change what an existing caller gets. Someone relying on null to silence callbacks would suddenly keep receiving them.

unregisterAdListener returns a boolean. It returns false for null or for a listener that was never registered, and changes nothing in those cases. When the removal succeeds and the removed listener was the current adListener, adListener falls back to the new last entry, which is the one registered just before it, or to null if the list is now empty. When the removed listener was not the current one, adListener is left alone. For example, with A and B registered, unregistering B gives a list of just A with adListener A. Unregistering A first instead gives a list of just B with adListener still B. Unregistering either one a second time returns false.

The comparison against adListener uses reference equality, while ArrayList.remove uses equals. Listener implementations probably do not override equals, so these agree in practice. Using == for the adListener check is the stricter choice: it only moves the current pointer when exactly that object was removed.

One edge case I cannot fully close is that adListener stays a public, non-final field, so code can still assign it directly. Such an assignment bypasses the list. getAdListeners and hasAdListener will not reflect it. A later unregisterAdListener of some other listener will not touch it, because the == check fails. I document this on the field rather than make the field private, because its visibility is something other code may rely on. hasAdListener is documented as reporting the registered list, not the field.

None of this makes the dispatcher thread-safe. The class comment says callers arrange their own locking for the shared state, and listener registration follows the same rule. The copy returned by getAdListeners at least means a caller iterating over it is not disturbed by a registration that happens later. I also do not make dispatch deliver to every listener. It is an empty method right now, and deciding how events fan out is separate work. This change only makes sure the dispatcher knows about all of them.

Some comments become inaccurate and must be mended. The field comment on adListener, which says only the latest listener is kept, is rewritten to describe the new relationship with the list. The comment on getAdData says "this getter and the ones after it" return live collections. Since getAdListeners will sit after getPendingFields and returns a copy, that comment is narrowed to the three getters that follow getAdData. The class header gets a sentence saying listeners are kept in registration order and only handed out as copies, so it no longer implies that every collection is exposed live.

What callers see: registerAdListener keeps its signature and, for a single registration or for null, leaves adListener exactly as today. The differences are that earlier listeners are now remembered, and that re-registering moves a listener to the end. unregisterAdListener, getAdListeners and hasAdListener are new. The dataStore, adData, failedList and pendingFields accessors are untouched.

A test should pin down the following. Two distinct registrations leave two entries in order with adListener as the second. Registering the same listener twice leaves one entry. Unregistering the current listener promotes the previous one, and unregistering a non-current one leaves adListener unchanged. Unregistering an unknown or null listener returns false and changes nothing. registerAdListener(null) empties the list and nulls adListener. A list obtained from getAdListeners does not change after a later registration, and calling add on it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * fields. These live in plain HashMap and ArrayList instances created with the dispatcher and
  * never replaced. The static accessors return those live collections, so callers change this
  * dispatcher's state directly and must arrange their own locking. A non-null SdkInfo set through
- * setConfig marks it as configured.
+ * setConfig marks it as configured. Ad listeners are kept in registration order in a list of their
+ * own; that list is only handed out as a copy, and its latest entry is also held in adListener.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,15 @@
     public final TaskManager taskManager;
     public final ISAdQualityInitListener initListener;
     /**
-     * Replaced by each registerAdListener call, so only the latest listener is kept.
+     * The most recently registered listener that is still registered, or null when there is none.
+     * It equals the last entry of adListeners; assigning it directly bypasses that list.
      */
     public ISAdQualityAdListener adListener;
+    /**
+     * Every registered ad listener in registration order, without duplicates. Never handed out
+     * live; getAdListeners returns a copy.
+     */
+    private final List<ISAdQualityAdListener> adListeners = new ArrayList<>();
     public SdkInfo config;
     /**
      * Keyed by ad id; isAdLoaded checks only whether a key is present.
@@ -54,8 +62,35 @@
         return initListener;
     }
 
+    /**
+     * Adds listener to the registered listeners and makes it the current adListener. Registering a
+     * listener that is already present moves it to the end instead of adding it twice. Passing
+     * null drops every registered listener, so no listener remains.
+     */
     public final void registerAdListener(ISAdQualityAdListener listener) {
+        if (listener == null) {
+            adListeners.clear();
+            adListener = null;
+            return;
+        }
+        adListeners.remove(listener);
+        adListeners.add(listener);
         adListener = listener;
+    }
+
+    /**
+     * Removes listener if it is registered and returns whether it was. When the removed listener
+     * was the current adListener, the one registered before it takes its place, or null if none
+     * is left. Passing null or an unknown listener changes nothing and returns false.
+     */
+    public final boolean unregisterAdListener(ISAdQualityAdListener listener) {
+        if (listener == null || !adListeners.remove(listener)) {
+            return false;
+        }
+        if (adListener == listener) {
+            adListener = adListeners.isEmpty() ? null : adListeners.get(adListeners.size() - 1);
+        }
+        return true;
     }
 
     public final void dispatch(String eventName, List<Object> args) {
@@ -92,7 +127,7 @@
     }
 
     /**
-     * This getter and the ones after it return the live collections, not copies.
+     * This getter and the three after it return the live collections, not copies.
      */
     public static Map<String, String> getAdData(EventDispatcher dispatcher) {
         return dispatcher.adData;
@@ -111,6 +146,22 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the registered ad listeners in registration order. Unlike the
+     * collection getters above, later registrations do not show in a list already returned.
+     */
+    public static List<ISAdQualityAdListener> getAdListeners(EventDispatcher dispatcher) {
+        return Collections.unmodifiableList(new ArrayList<>(dispatcher.adListeners));
+    }
+
+    /**
+     * Reports whether any listener is registered through registerAdListener; a listener assigned
+     * directly to adListener is not counted.
+     */
+    public static boolean hasAdListener(EventDispatcher dispatcher) {
+        return !dispatcher.adListeners.isEmpty();
+    }
+
+    /**
      * For example, after getDataStore(d).put("a", null), isAdLoaded(d, "a") is true, because only
      * the key is checked.
      */
